The class defines base URLs and callback URLs for four channel builds (the CONFIG_TYPE_*JH values), but it cannot actually target any build other than the alpha one. The API base selection switches on a constant against itself. The callback URL is fixed to the alpha callback no matter what. The build-type constants are never consulted. Preparing a build for another channel means rewriting two methods by hand, and it is easy to move the API base without moving the callback. I want one place to choose the channel build and the network. The API base, and with it every URL derived from it, and the payment callback should both follow that choice. The current default build must keep producing exactly the URLs it produces today.

Today `BASE_URL_DEEPAPI` comes from `getDeepApi()`, which does `switch (CONFIG_TYPE_OUT)` with cases `CONFIG_TYPE_OUT` and `CONFIG_TYPE_IN`. Switching on a constant against its own case always takes the first branch, so the method returns `BASE_URL_YLDEPPSDK_OUT` unconditionally. The `CONFIG_TYPE_IN` branch and the trailing fallback are dead. `getCallBackUrl()` simply returns `CALLBACK_URL_YLDEPPSDK`. The beta, gamma and delta bases, and the `CALLBACK_URL_DEEPSDK`, `CALLBACK_URL_HXDEEPSDK` and `CALLBACK_URL_425DEEPSDK` constants, are declared but nothing chooses them. `CONFIG_TYPE_YLJH`, `CONFIG_TYPE_116JH`, `CONFIG_TYPE_HXJH` and `CONFIG_TYPE_425JH` look like they were meant to be that choice, but nothing reads them.

The cause is that the network and the channel build are mixed into one hard-coded switch, and the callback has no selection at all. The fix is to add two private compile-time selectors. `CONFIG_TYPE` holds one of the `*JH` values and `NET_TYPE` holds `CONFIG_TYPE_OUT` or `CONFIG_TYPE_IN`. `getDeepApi()` switches on the build and delegates the out/in choice to a small helper. `getCallBackUrl()` switches on the same build. Because both methods read the same selector, the API base and the callback cannot drift apart.

I keep the selectors private and constant rather than turning `BASE_URL_DEEPAPI` into something mutable at runtime. The `DEEP_*` and `DLDEEP_*` URLs are computed once at class initialisation from `BASE_URL_DEEPAPI`. A runtime switch would leave them stale. It would also make the public `BASE_URL_DEEPAPI` field non-final, and that changes what other code may rely on. The file is clearly meant to be configured per build, so a compile-time choice fits. I also keep `getDeepApi()` and `getCallBackUrl()` as methods rather than plain ternaries, so the values stay runtime values initialised in declaration order, as the existing comment on `BASE_URL_DEEPAPI` describes.

The mapping of builds to bases follows the names. `CONFIG_TYPE_HXJH` goes to the HX bases, `CONFIG_TYPE_425JH` to the 425 bases, and `CONFIG_TYPE_YLJH` to the YL bases. `CONFIG_TYPE_116JH` is probably the build behind the plain `BASE_URL_DEEPSDK_*` pair, since that is the only pair left over. Unknown build values fall through to the YL pair, and unknown network values are treated as out. Both mirror the fallback the current method already ends with.

Initialisation order needs care. `NET_TYPE` refers to `CONFIG_TYPE_OUT` by simple name, so it must be declared after `CONFIG_TYPE_OUT`, or the compiler rejects it as an illegal forward reference. I place it right after `CONFIG_TYPE_IN` and before `BASE_URL_DEEPAPI`. `CONFIG_TYPE` only refers to `CONFIG_TYPE_YLJH`, so it can sit with the build constants at the top.

`getCallBackUrl()` reads the callback constants, and most of them are declared below `CALLBACK_URL`. That only works because each callback is a constant expression built from a constant base, so the compiler inlines its value. If someone ever built a callback from `BASE_URL_DEEPAPI` or a method call, `CALLBACK_URL` would silently become null. I note that next to the callback declarations and generalise the existing comment on `getCallBackUrl()`. The callbacks stay built from the `*_OUT` bases only, as they are now. The callback is probably reached from outside the internal network, so I do not route it through the network selector.

For the default selection, with `CONFIG_TYPE` set to `CONFIG_TYPE_YLJH` and `NET_TYPE` set to `CONFIG_TYPE_OUT`, nothing observable changes. `BASE_URL_DEEPAPI` is "https://api.alpha.example/" before and after. `DEEP_LOGIN_URL`, which the request code reads for login, stays "https://api.alpha.example/api/login". `CALLBACK_URL` stays "https://api.alpha.example/Callback/AnJiuSDK". The order and role URLs that the request code also reads keep their current values. With `CONFIG_TYPE` set to `CONFIG_TYPE_HXJH`, the present code would still yield the alpha URLs. The new code yields a base of "https://api.gamma.example/", a login URL of "https://api.gamma.example/api/login" and a callback of "https://api.gamma.example/Callback/AnJiuSDK".

Besides the two methods, the class header comment has to change, because it says only `BASE_URL_DEEPAPI` is picked. The Javadoc on `getDeepApi()` describing the self-matching switch becomes false and has to be replaced. The new helper that chooses between an out and an in URL is a two-line method and stays private. No public name is added, renamed or removed, and every existing public field keeps its type and modifiers.

A test should pin down, for each of the four build values, that `BASE_URL_DEEPAPI` and `CALLBACK_URL` come from the same base. Since the selectors are compile-time, that is best checked by calling the two private methods' logic through a small parameterised variant, or at least by asserting the default values listed above. The test should also check `CONFIG_TYPE_IN` for one build, and confirm that `CALLBACK_URL` is never null, which guards the forward-reference assumption.

@@ -1,6 +1,7 @@
 /*
- * Defines base URLs for several server environments and picks one of them as BASE_URL_DEEPAPI at
- * class load. The endpoint and callback URLs are derived from those bases. Static fields
+ * Defines base URLs for several server environments and, by the channel build and network selected
+ * below, picks one of them as BASE_URL_DEEPAPI and the matching callback as CALLBACK_URL at class
+ * load. The endpoint and callback URLs are derived from those bases. Static fields
  * initialise top to bottom, so the endpoint fields must stay below BASE_URL_DEEPAPI.
  */
 package com.telvenex.xiguchannel.common;
@@ -10,6 +11,12 @@
     public static final int CONFIG_TYPE_116JH = 2;
     public static final int CONFIG_TYPE_HXJH = 3;
     public static final int CONFIG_TYPE_425JH = 4;
+
+    /**
+     * The channel build this package targets, one of the CONFIG_TYPE_*JH values above. It picks both
+     * the API base and the callback URL. Unknown values fall back to CONFIG_TYPE_YLJH.
+     */
+    private static final int CONFIG_TYPE = CONFIG_TYPE_YLJH;
 
     public static final String BASE_URL_DEEPSDK_OUT = "https://api.beta.example/";
     public static final String BASE_URL_DEEPSDK_IN = "https://api.beta.example/";
@@ -27,6 +34,14 @@
 
     public static final int CONFIG_TYPE_OUT = 1;
     public static final int CONFIG_TYPE_IN = 2;
+
+    /**
+     * The network the build talks to, CONFIG_TYPE_OUT or CONFIG_TYPE_IN. Any other value is treated
+     * as CONFIG_TYPE_OUT. Must stay below CONFIG_TYPE_OUT, which it refers to.
+     */
+    // 1为外网环境
+    private static final int NET_TYPE = CONFIG_TYPE_OUT;
+
     /**
      * The method call makes this a runtime value, so it is set during class initialisation, before
      * the fields below read it.
@@ -34,28 +49,45 @@
     public static final String BASE_URL_DEEPAPI = getDeepApi();
 
     /**
-     * Switching on CONFIG_TYPE_OUT itself matches the first case, so this returns the alpha out
-     * base. The other paths apply only if the switched value changes.
+     * Returns the base of the environment chosen by CONFIG_TYPE, on the network chosen by NET_TYPE.
      */
     private static final String getDeepApi() {
-        // 1为外网环境
-        switch (CONFIG_TYPE_OUT) {
-            case CONFIG_TYPE_OUT:
-                return BASE_URL_YLDEPPSDK_OUT;
-            case CONFIG_TYPE_IN:
-                return BASE_URL_YLDEPPSDK_IN;
+        switch (CONFIG_TYPE) {
+            case CONFIG_TYPE_116JH:
+                return pickNet(BASE_URL_DEEPSDK_OUT, BASE_URL_DEEPSDK_IN);
+            case CONFIG_TYPE_HXJH:
+                return pickNet(BASE_URL_HXDEEPSDK_OUT, BASE_URL_HXDEEPSDK_IN);
+            case CONFIG_TYPE_425JH:
+                return pickNet(BASE_URL_425DEEPSDK_OUT, BASE_URL_425DEEPSDK_IN);
+            case CONFIG_TYPE_YLJH:
+            default:
+                return pickNet(BASE_URL_YLDEPPSDK_OUT, BASE_URL_YLDEPPSDK_IN);
         }
-        return BASE_URL_YLDEPPSDK_OUT;
+    }
+
+    private static String pickNet(String outUrl, String inUrl) {
+        return NET_TYPE == CONFIG_TYPE_IN ? inUrl : outUrl;
     }
 
     public static final String CALLBACK_URL_DEEPSDK = BASE_URL_DEEPSDK_OUT + "Callback/AnJiuSDK";
 
     /**
-     * CALLBACK_URL_YLDEPPSDK is declared further down but is a constant expression, so its value
-     * is inlined here and CALLBACK_URL gets the full URL, not null.
+     * Returns the callback of the environment chosen by CONFIG_TYPE. Most CALLBACK_URL_* fields are
+     * declared further down but are constant expressions, so their values are inlined here and
+     * CALLBACK_URL gets the full URL, not null.
      */
     private static final String getCallBackUrl() {
-        return CALLBACK_URL_YLDEPPSDK;
+        switch (CONFIG_TYPE) {
+            case CONFIG_TYPE_116JH:
+                return CALLBACK_URL_DEEPSDK;
+            case CONFIG_TYPE_HXJH:
+                return CALLBACK_URL_HXDEEPSDK;
+            case CONFIG_TYPE_425JH:
+                return CALLBACK_URL_425DEEPSDK;
+            case CONFIG_TYPE_YLJH:
+            default:
+                return CALLBACK_URL_YLDEPPSDK;
+        }
     }
 
     public static final String CALLBACK_URL = getCallBackUrl();
@@ -65,6 +97,8 @@
     public static String DEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI +"api/getRole";
 
 
+    // getCallBackUrl reads this and the callbacks below before their declarations; they must stay
+    // constant expressions built from the *_OUT bases, or CALLBACK_URL would be null.
     public static final String CALLBACK_URL_YLDEPPSDK = BASE_URL_YLDEPPSDK_OUT + "Callback/AnJiuSDK";
 
     /**
